When scanning on the QR view yields nothing, the log gives no hint why. A detected barcode that has no raw value, or that arrives before anyone listens, disappears silently, and neither a successful nor a failed camera bind is recorded with its circumstances. Make these cases diagnosable from the log, without flooding it and without writing the decoded text. Scanning behaviour and thrown exceptions must stay as they are.

In `onSuccess`, a barcode reaches the callback only through two null-safe steps: `barcode.rawValue?.let` and `textResult?.invoke(it)`. If either value is null, the method simply ends. Someone looking at a scanner that "does nothing" therefore cannot tell whether no code was detected, whether the code had no raw value, or whether no listener was set. The call to `cameraProvider.bindToLifecycle` is equally quiet: success leaves no trace, and an exception leaves without the preview size or the lifecycle state that would help explain it.

I want one warning for each kind of drop and one line for the bind outcome. For the drop, I read `rawValue` and `textResult` into locals, call the listener when both are present, and otherwise log which one was missing. If both are missing, the raw value is the reason given, since a listener could not have received anything anyway. The `textResult` field keeps its name and type, because a test helper looks it up by reflection under that name.

Volume is the main risk. Results come from camera frames, so a code held in view can probably trigger `onSuccess` many times in a row. Logging every drop would bury everything else, so the result object remembers the last reason it logged and stays silent while that reason repeats. A delivered result clears the memory, so a later drop is reported again. I don't add locking: if callbacks ever overlapped, the worst outcome would be a duplicate or missing warning, and delivery does not depend on that field. The decoded text must stay out of the log because a QR code can carry a login token or a Wi-Fi password. Format and value type are enough to identify the kind of code.

For the bind, I catch `RuntimeException`, log it with the preview size and lifecycle state, and rethrow the same exception. Swallowing it would leave a blank preview and change what happens today. `bindToLifecycle` reports its failures as `IllegalArgumentException` or `IllegalStateException`, so this catch covers both. The lifecycle state is read just before the call, so the message describes the conditions the bind started with.

Take a barcode whose raw value is "abc" while `textResult` is null, seen in three consecutive frames. Today nothing happens three times; with the change there is still no delivery, but one warning says "no listener". Once a listener is set, the next frame passes "abc" to it exactly as now. With a 1080 by 1920 preview and a started owner, a successful bind logs `preview=1080x1920, lifecycle=STARTED`. A test should pin down that repeated identical drops log once, that a drop after a delivery logs again, that no message contains the raw value, and that a bind exception still reaches the caller's thread unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -71,17 +72,39 @@
                 imageAnalysis.setAnalyzer(
                     SerialExecutor.THREAD_POOL_EXECUTOR,
                     QrCodeAnalyser(object : QrCodeAnalyser.Result {
+                        // Last reason logged, so a code held in view does not log on every frame.
+                        private var loggedDrop: String? = null
+
                         override fun onSuccess(barcode: Barcode, imageProxy: ImageProxy) {
-                            barcode.rawValue?.let {
-                                textResult?.invoke(it)
+                            val text = barcode.rawValue
+                            val listener = textResult
+                            if (text != null && listener != null) {
+                                loggedDrop = null
+                                listener.invoke(text)
+                            } else {
+                                logDrop(if (text == null) "no raw value" else "no listener", barcode)
                             }
+                        }
+
+                        // The decoded text is never logged, since it may hold a credential.
+                        private fun logDrop(reason: String, barcode: Barcode) {
+                            if (reason == loggedDrop) return
+                            loggedDrop = reason
+                            Log.w(TAG, "Barcode dropped: $reason, format=${barcode.format}, valueType=${barcode.valueType}")
                         }
                     })
                 )
 
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner, cameraSelector, imageAnalysis, previewUseCase
-                )
+                val bindInfo = "preview=${width}x$height, lifecycle=${lifecycleOwner.lifecycle.currentState}"
+                try {
+                    cameraProvider.bindToLifecycle(
+                        lifecycleOwner, cameraSelector, imageAnalysis, previewUseCase
+                    )
+                    Log.i(TAG, "Camera bound, $bindInfo")
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Camera bind failed, $bindInfo", e)
+                    throw e
+                }
             }
         }
     }
